The face record tests only follow a user who arrives without a face. Nothing checks the visit after that, when the face is already recorded: the page should list the doors and not ask for another photo. Nor does anything take a second face once the first has been deleted, although replacing a face this way is what the page's own hint tells users to do. Please cover both cases, so that a regression which pesters users for photos or blocks a new face is caught. The existing checks should stay as strict as they are.

Both scenarios that list a record start from the same position: a community is set, the door page opens on "4", and the user has no face, so the capture screen appears. Each then takes one photo, saves it, closes the message 采集成功，人像正在下发到门禁 and looks at the device list. That covers the first visit well. It leaves out the user who already has a face when the page opens, and the user who deletes a face and takes another.

The first gap matters because the page makes a decision there: open the capture screen or show the record. Only the "no record" side is exercised at the moment of opening. If the page started capturing on every visit, a test that begins with an empty server would still be satisfied, since the capture screen is what it expects to see. A real user would be asked for a photo each time.

The second gap is about going round the loop twice on one page. A second face meets whatever the first one left behind in the page, the screen result handling and the server record. Checking that the capture screen is requested is weaker than going through it and finding a stored face at the end, so I want the second pass to run to completion.

For the return visit I collect a face on one door activity and then open a second one. Recreating or resuming the first would be an alternative, but it mixes in lifecycle behaviour that is not the question here. A fresh activity also gives a clean place to look: capture has already taken the first page's request off the list of started activities, so that request cannot be mistaken for one made by the second.

The order of checks in that test is important. Asserting straight after opening that nothing was started would prove little, because the answer from the server may not have arrived. I first wait until the list holds three devices, which means the page has processed a record, and only then require that peekNextStartedActivityForResult gives null. The wait tolerates an adapter that is not set yet, since I have not established when the page attaches it. I also require that the server still holds exactly one face.

I deliberately do not assert the sending state of the doors on the return visit. The stand-in server probably moves a record from 下发中 to 有效 as time passes or as it is asked, and a second page asks again. Pinning the text would tie the test to that pacing. The number of doors and the absence of a capture request say what this case is about.

For the replacement I use a single page throughout: collect, wait for three devices, delete, confirm, close 删除成功, check that the server holds no face, and collect again. The second collection waits by itself for the page to ask, because capture begins with that wait. Afterwards the server must hold one face with one picture. The picture count is worth having: if the first photo survived somewhere and went up with the second, the face count would still be 1 while the pics array would hold 2.

One limit deserves honesty. After the second collection I wait for three devices again and compare the rows with the three doors in state 下发中. If the page does not empty its list on deletion, old rows could satisfy that wait, so the list alone does not prove a fresh load. The server checks carry the proof: 0 faces between the two collections, then 1 afterwards.

With these cases the take, save and close sequence would stand in four tests, twice in one of them. I give it a name, collect, next to capture, and let the two listing scenarios use it as well. For C1001 the sequence runs the same two clicks and waits for the same message as today, after which the list is still expected to be [1幢1单元门|在线|下发中, 北大门|在线|下发中, 地下车库门|离线|下发中]. For C1002 the expectation of two devices is likewise untouched. The scenario that refuses a save without a photo keeps its own call to capture, since its steps inside the screen are the point of it.

I keep the new cases on C1001 only. The older interface of C1002 probably goes through the same page, but whether its record behaves identically on a return visit still has to be checked, and I would rather not assert a guess. The helper takes any Activity, as capture does, so extending the cases to that community later needs only another test body. Apart from that, the only thing needed is the static import of assertNull.

@@ -3,6 +3,7 @@
 import static cn.galdetix.amain.yicommunity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,11 +68,7 @@
         FaceCollectionRecordFragment page = topIs(door, FaceCollectionRecordFragment.class);
 
         // no record yet: the capture screen opens; a photo is taken, saved and uploaded
-        capture(door, face -> {
-            click(face, R.id.tv_take_manually);
-            click(face, R.id.tv_save);
-        });
-        closeTips("采集成功，人像正在下发到门禁");
+        collect(door);
         RecyclerView devices = view(page, R.id.recyclerView);
         until("the record", () -> devices.getAdapter().getItemCount() == 3);
         assertEquals("[1幢1单元门|在线|下发中, 北大门|在线|下发中, 地下车库门|离线|下发中]", rows(devices).toString());
@@ -96,11 +93,7 @@
         UserHelper.setCommunity("C1002", "月湖小区", 2, "", "nb/yuehu", "宁波市");
         DoorActivity door = open("4");
         FaceCollectionRecordFragment page = topIs(door, FaceCollectionRecordFragment.class);
-        capture(door, face -> {
-            click(face, R.id.tv_take_manually);
-            click(face, R.id.tv_save);
-        });
-        closeTips("采集成功，人像正在下发到门禁");
+        collect(door);
         RecyclerView devices = view(page, R.id.recyclerView);
         until("the record", () -> devices.getAdapter().getItemCount() == 2);
         assertEquals("[南大门|在线|下发中, 3幢2单元门|离线|下发中]", rows(devices).toString());
@@ -109,6 +102,42 @@
         confirm();
         closeTips("删除成功");
         assertEquals(0, StandInServer.state().list("faces").size());
+    }
+
+    @Test
+    public void aRecordedFaceIsListedWithoutAskingForAnother() {
+        UserHelper.setCommunity("C1001", "和园小区", 3, "hik_vision", "hz/heyuan", "杭州市");
+        collect(open("4"));
+
+        // the user comes back later: once the record is listed, no capture screen was asked for
+        DoorActivity again = open("4");
+        FaceCollectionRecordFragment page = topIs(again, FaceCollectionRecordFragment.class);
+        RecyclerView devices = view(page, R.id.recyclerView);
+        until("the record", () -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 3);
+        assertNull(shadowOf(again).peekNextStartedActivityForResult());
+        assertEquals(1, StandInServer.state().list("faces").size());
+    }
+
+    @Test
+    public void aDeletedFaceCanBeReplacedOnTheSamePage() {
+        UserHelper.setCommunity("C1001", "和园小区", 3, "hik_vision", "hz/heyuan", "杭州市");
+        DoorActivity door = open("4");
+        FaceCollectionRecordFragment page = topIs(door, FaceCollectionRecordFragment.class);
+        collect(door);
+        RecyclerView devices = view(page, R.id.recyclerView);
+        until("the record", () -> devices.getAdapter().getItemCount() == 3);
+        click(page, R.id.bt_face_collection_record_delete);
+        confirm();
+        closeTips("删除成功");
+        assertEquals(0, StandInServer.state().list("faces").size());
+
+        // the second face is a record of its own, with only its own photo
+        collect(door);
+        until("the new record", () -> devices.getAdapter().getItemCount() == 3);
+        assertEquals("[1幢1单元门|在线|下发中, 北大门|在线|下发中, 地下车库门|离线|下发中]", rows(devices).toString());
+        assertEquals(1, StandInServer.state().list("faces").size());
+        JsonObject record = StandInServer.state().list("faces").get(0).getAsJsonObject();
+        assertEquals(1, record.getAsJsonArray("pics").size());
     }
 
     @Test
@@ -166,6 +195,15 @@
         idle();
     }
 
+    /** Collects a face the plain way: one photo, saved at once, and the message about it closed. */
+    private static void collect(Activity host) {
+        capture(host, face -> {
+            click(face, R.id.tv_take_manually);
+            click(face, R.id.tv_save);
+        });
+        closeTips("采集成功，人像正在下发到门禁");
+    }
+
     /** Closes the tips dialog the record page shows, which carries the server's message. */
     private static void closeTips(String message) {
         until("the tips " + message, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
